The shape editor helpers can write points and colours into the saved XML as comma-joined numbers, such as 10,20 or 255,255,0,0, but they give no way to read those values back. Any code that loads a drawing has to split and convert them itself, and has to get the ARGB order and the bad-input cases right on its own. I want matching helpers that read a point pair and a colour from the text the writers produce. Spaces around the numbers should be accepted, and malformed text should be reported rather than throw. What gets written stays exactly as it is.

Today the class writes values and never reads them. toIntPairElement joins two ints with separator, and toFloatPairElement rounds both floats with Math.round before handing them to it. toColorElement writes Color.alpha, red, green and blue in that order, joined the same way. Nothing here turns "10,20" or "255,255,0,0" back into numbers. Loading code, probably in the XML handler and the shape classes, has to repeat the split and the conversion and keep the alpha-first order in step with the writer by hand.

The natural home for the reverse step is next to the writers, because separator is defined here and the component order is fixed here. I am adding parseIntPair and parseFloatPair right after toIntPairElement. parseColor goes right after toColorElement. All three share one private helper, splitInts(value, count). It returns an int array of exactly count numbers, or null if the text does not have that shape.

I want malformed input to return null, or a caller-supplied default for colours, rather than throw. Saved drawings can be hand-edited or cut short, and one bad number should not abort loading a whole page. The helper returns null for a null value. It also returns null when the split does not give exactly count parts, or when any part fails Integer.parseInt after trim. I catch NumberFormatException inside the loop and return null from there. For colours, parseColor(value, defaultColor) falls back to defaultColor on null. It also rejects any component outside 0 to 255 before calling Color.argb, because argb would otherwise pack an out-of-range value into the neighbouring channel without complaint.

I split with value.split(Pattern.quote(separator), -1) instead of a plain split(separator). separator is a public static String, not a constant. Today it is a comma, which means nothing special in a regex, but if someone assigned a character such as "|" or ".", a plain split would silently do the wrong thing. Pattern.quote keeps the split literal, and that needs an import of java.util.regex.Pattern, which is standard library. The -1 limit matters too. Without it, trailing empty strings are dropped, so "10,20," would become two parts and be accepted. With -1 it becomes three parts and is rejected.

parseFloatPair returns the pair as floats. The writer only ever stores whole numbers, so a reader cannot get the fraction back. I convert from the int pair and do not accept decimal text. The stored format stays integer-only, and a value like "10.5,3" is treated as malformed, in line with what the writer can produce. I am updating the comment on toFloatPairElement to say that reading back gives the rounded values, so nobody expects a round trip to be lossless.

Some examples. Under the present code, parsing "255,255,0,0" is not possible at all without outside code. With the new lines, parseColor("255,255,0,0", Color.BLACK) returns 0xFFFF0000, the same value toColorElement was fed in its own comment's example. parseIntPair(" 10 , 20 ") returns {10, 20} because each part is trimmed. parseIntPair("10,20,30") returns null because the count is three, not two. parseIntPair("") returns null because split gives one empty part. parseColor("256,0,0,0", Color.BLACK) returns Color.BLACK because 256 is out of range. A value written by toFloatPairElement from 12.5 and -12.5 is "13,-12", and parseFloatPair reads it back as {13.0, -12.0}.

Nothing that callers use today changes. The tag names, separator, the to*Element writers, createShape, modeToTypeName, applyShapeAction and the mode predicates are all untouched, and so are their outputs and defaults. The class header comment and the separator comment only describe the writing side. I am extending both so they mention that the parse methods read those bodies back, accept surrounding spaces, report bad input, and split on the separator literally.

I considered returning a small point class or Android's PointF instead of arrays. The file builds nothing like that today, and the shape setters take plain x and y floats, as applyShapeAction shows with setStart(x, y). So a two-element array is the least surprising thing to hand to them. I also considered throwing on bad input, but every likely caller would have to wrap the call. The handler already leans on FileUtils.toInt with a default, which suggests lenient reads are the house style.

Migrating the XML handler and the shape classes to these helpers is a separate step, and it still has to be checked how each of them currently parses. This change only makes the readers available, so no existing behaviour moves.

Tests should pin down a full round trip for colours. toColorElement of a value, with the tags stripped, passed to parseColor, must give the same int, including a translucent alpha such as 128. Pairs need the same for negatives, and the rounding case 12.5 to 13 through toFloatPairElement and back. Malformed cases should cover null, empty, the wrong count, a trailing separator, non-numeric parts, decimal parts and out-of-range colour components. Those must return null or the default without throwing.

@@ -4,7 +4,9 @@
  * rect to shape classes. It also routes touch actions to each shape's control points. ToolMode
  * values convert to those same type strings, so a toolbar mode becomes the drawType that a
  * PdfShapeView passes back into createShape and applyShapeAction. The to*Element methods build XML
- * text by plain string concatenation and round floats to whole numbers.
+ * text by plain string concatenation and round floats to whole numbers. The parse* methods read
+ * those element bodies back into numbers; they accept spaces around each number and return null,
+ * or the given default colour, for anything malformed instead of throwing.
  */
 package asia.proxure.keepdatatab.pdf;
 
@@ -17,6 +19,8 @@
 import asia.proxure.keepdatatab.pdf.shape.Shape;
 import asia.proxure.keepdatatab.pdf.shape.StraightShape;
 import asia.proxure.keepdatatab.pdf.shape.TextShape;
+
+import java.util.regex.Pattern;
 
 public class PdfShapeUtils {
 
@@ -47,6 +51,7 @@
 
     /**
      * Joins the numbers inside one element, e.g. a point becomes 10,20 and a colour 255,255,0,0.
+     * The parse methods split on it literally, so it is never treated as a regular expression.
      */
     public static String separator = ",";
 
@@ -212,7 +217,8 @@
     // 直接Xml整形
     public static String toFloatPairElement(String tag, float x, float y){
         // Coordinates are rounded with Math.round before being written as an integer pair, so 12.5
-        // becomes 13 and -12.5 becomes -12.
+        // becomes 13 and -12.5 becomes -12. Reading back with parseFloatPair gives the rounded
+        // values, not the original fractions.
         return toIntPairElement(tag, Math.round(x), Math.round(y));
     }
 
@@ -230,6 +236,21 @@
         sb.append(String.valueOf(l)).append(separator).append(String.valueOf(r));
 
         return toElement(tag, sb.toString());
+    }
+
+    // Reads a body written by toIntPairElement, e.g. 10,20 gives {10, 20}; returns null when the
+    // value is null, does not hold exactly two numbers, or a number cannot be parsed.
+    public static int[] parseIntPair(String value){
+        return splitInts(value, 2);
+    }
+
+    // Reads a body written by toFloatPairElement; only whole numbers are accepted, as written.
+    public static float[] parseFloatPair(String value){
+        int[] pair = splitInts(value, 2);
+        if(pair == null){
+            return null;
+        }
+        return new float[]{ pair[0], pair[1] };
     }
 
     public static String toElement(String tag, String subStr){
@@ -267,4 +288,42 @@
 
         return toElement(tag, sb.toString());
     }
+
+    // Reads a body written by toColorElement in alpha, red, green, blue order, so 255,255,0,0
+    // gives opaque red; returns defaultColor when the value is malformed or a component is
+    // outside 0 to 255.
+    public static int parseColor(String value, int defaultColor){
+        int[] c = splitInts(value, 4);
+        if(c == null){
+            return defaultColor;
+        }
+        for(int i = 0; i < c.length; i++){
+            if(c[i] < 0 || c[i] > 255){
+                return defaultColor;
+            }
+        }
+        return Color.argb(c[0], c[1], c[2], c[3]);
+    }
+
+    // Splits value on separator into exactly count integers, trimming spaces around each one.
+    private static int[] splitInts(String value, int count){
+        if(value == null){
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so a value like 10,20, is rejected.
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        if(parts.length != count){
+            return null;
+        }
+        int[] result = new int[count];
+        for(int i = 0; i < count; i++){
+            try{
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return result;
+    }
 }
